Several checks in the site chat tests fail with bare exceptions or messages that say nothing. If `moderation.search` answers without a hits array, the tests stop with a NullPointerException. The same happens if `chat.send` leaves out `channel`, or lets the staff send through with no `why`. A few `assertTrue` checks on posted lines and search hits print only "expected true". When these tests fail, the message should show the answer or line that was actually received, so a broken hook can be diagnosed from the test output without rerunning anything.

The two tests in this class drive a staged server through console verbs. They then check what the site receives and what the asks answer. Many of those checks pull a field straight out of a Gson answer and use it at once. `ask(stage, "moderation.search", "{'text':'iron'}").getAsJsonArray("hits").size()` assumes the answer has a `hits` member. `said.get("channel").getAsString()` assumes `chat.send` reported a channel. The staff refusal check chains `.get("why").getAsString()` onto the ask's result.

Gson's `get` and `getAsJsonArray` return null when a member is missing. So when the plug-in answers with an error object, or accepts the staff send and reports only a channel, the test dies with a NullPointerException. The answer that would explain the failure is never printed.

The refusal case matters most. If the channel permission check ever breaks, `chat.send` to `staff` probably succeeds and returns an answer with no `why`. The failure is then an NPE rather than a message saying the send was not refused.

A second group of checks does give a message, but it carries no context. The join check calls `assertTrue(stage.awaitSite(CHAT, "\"from\":\"join\"").contains("\"name\":\"Alex\""))` without keeping the line. A failure says only that the condition was false. The VentureChat test does the same with the "anyone for the nether" record.

The VentureChat hit text check also has no message. Its `get("text")` would throw an NPE if a hit came back without a text field. Elsewhere the file already follows a good habit: `trade`, `discord` and `kept` are stored and passed as the message. I want every check to follow that habit.

For the search asks, I prefer one small private helper in this class over repeating the same guard at three call sites. It asks `moderation.search` with a query and asserts that the answer has a `hits` member that is a JSON array. The failure message names the query and the whole answer. It then returns the array.

Each caller keeps its array in a local and passes `toString()` of it as the size assertion's message. A wrong count then shows which hits came back. I name the helper `searchHits` rather than `hits`, so it does not read oddly next to the existing local `hits` in the VentureChat test. The expected counts stay exactly as they are: 1 for "iron", 0 for "party", and 1 for Alex's chat.

For `chat.send`, I assert that the answer has `channel` before comparing it, with the answer in the message. The staff send gets its answer kept in a local. I assert that it has `why`, with a message saying the send to staff was not refused and the full answer. Then I compare `why` to "no-access", again with the answer as the message. This checks more than before, since a missing `why` now reads as a plain refusal failure, and it loosens nothing.

The join and VentureChat line checks keep the awaited line in a local and pass it as the message. For the VentureChat hit, I pull out the first hit object, assert that it has `text`, and compare with the whole hits array as the message.

The read of `sent.log` is a smaller case. `Files.readString` on a missing file throws `NoSuchFileException`, which already names the path. But it surfaces as an error rather than as a failed expectation. An `assertTrue(Files.exists(sentLog), ...)` first states plainly that DiscordSRV wrote no log. That needs `java.nio.file.Path` imported for the local. I am assuming `stage.root.resolve` yields a `Path`, which the existing `Files.readString` call implies.

Here is an example. Say `moderation.search` answers `{"error":"not-ready"}` for `{'text':'iron'}`. Today, `getAsJsonArray("hits")` returns null and `.size()` throws an NPE with no mention of the answer. With the helper, the assertion fails with "moderation.search {'text':'iron'} answered {"error":"not-ready"}".

A second example: the staff send answers `{"ok":true,"channel":"staff"}`. Today that is an NPE on `getAsString`. Afterwards it fails with "chat.send to staff was not refused: {"ok":true,"channel":"staff"}".

Nothing else about the tests changes. The order of console calls, the awaits and every expected value stay the same. The helper sends the same query through `ask` as before, so the search still runs exactly once per check. The comments above the changed checks still describe them correctly, so none of them needs rewording.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,11 +63,14 @@
             // "party".
             String kept = ask(stage, "chat.all", "{}").toString();
             assertTrue(kept.contains("selling iron") && !kept.contains("party base"), kept);
-            assertEquals(1, ask(stage, "moderation.search", "{'text':'iron'}").getAsJsonArray("hits").size());
-            assertEquals(0, ask(stage, "moderation.search", "{'text':'party'}").getAsJsonArray("hits").size());
+            JsonArray iron = searchHits(stage, "{'text':'iron'}");
+            assertEquals(1, iron.size(), iron.toString());
+            JsonArray party = searchHits(stage, "{'text':'party'}");
+            assertEquals(0, party.size(), party.toString());
             // Joins, deaths and advancements are posted as chat records too, each with its own
             // from value.
-            assertTrue(stage.awaitSite(CHAT, "\"from\":\"join\"").contains("\"name\":\"Alex\""));
+            String join = stage.awaitSite(CHAT, "\"from\":\"join\"");
+            assertTrue(join.contains("\"name\":\"Alex\""), join);
             stage.awaitSite(CHAT, "\"text\":\"Steve fell from a high place\",\"from\":\"death\"");
             stage.awaitSite(CHAT, "\"text\":\"Alex has made the advancement Mine Stone\",\"from\":\"advancement\"");
             String discord = stage.awaitSite(CHAT, "evening all");
@@ -79,13 +83,17 @@
             // reports; the line must then show to Alex with a [Site] prefix and appear in
             // DiscordSRV's sent.log.
             JsonObject said = ask(stage, "chat.send", "{'player':'" + STEVE + "','text':'hello from the site'}");
+            assertTrue(said.has("channel"), "chat.send answered without a channel: " + said);
             assertEquals("carbon:global", said.get("channel").getAsString(), said.toString());
             stage.await("\\[Alex\\] <- \\[Site\\] Steve: hello from the site");
-            String sent = Files.readString(stage.root.resolve("plugins/DiscordSRV/sent.log"), StandardCharsets.UTF_8);
+            Path sentLog = stage.root.resolve("plugins/DiscordSRV/sent.log");
+            assertTrue(Files.exists(sentLog), "DiscordSRV wrote no sent.log at " + sentLog);
+            String sent = Files.readString(sentLog, StandardCharsets.UTF_8);
             assertTrue(sent.contains("#global (100000000000000001) **\ud83c\udf10 Steve** \u00bb hello from the site"), sent);
             // A channel Steve may not use is refused with why set to no-access.
-            assertEquals("no-access", ask(stage, "chat.send", "{'player':'" + STEVE + "','text':'hi','channel':'staff'}")
-                    .get("why").getAsString());
+            JsonObject refused = ask(stage, "chat.send", "{'player':'" + STEVE + "','text':'hi','channel':'staff'}");
+            assertTrue(refused.has("why"), "chat.send to staff was not refused: " + refused);
+            assertEquals("no-access", refused.get("why").getAsString(), refused.toString());
 
             // Rewriting chat.yml and reloading changes only the carbon:trade format; waiting for
             // the reload's log line makes sure the new file is read before the send, and the bare
@@ -117,12 +125,27 @@
 
             // VentureChat channels are posted by their plain name, here global, with no carbon:
             // prefix.
-            assertTrue(stage.awaitSite(CHAT, "anyone for the nether").contains("\"from\":\"game\",\"channel\":\"global\""));
+            String nether = stage.awaitSite(CHAT, "anyone for the nether");
+            assertTrue(nether.contains("\"from\":\"game\",\"channel\":\"global\""), nether);
             // Only the Global line is a hit for Alex's chat, so the Staff line stays out of
             // moderators' search.
-            JsonArray hits = ask(stage, "moderation.search", "{'player':'Alex','kind':'chat'}").getAsJsonArray("hits");
+            JsonArray hits = searchHits(stage, "{'player':'Alex','kind':'chat'}");
             assertEquals(1, hits.size(), hits.toString());
-            assertEquals("anyone for the nether?", hits.get(0).getAsJsonObject().get("text").getAsString());
+            JsonObject hit = hits.get(0).getAsJsonObject();
+            assertTrue(hit.has("text"), "the hit carries no text: " + hit);
+            assertEquals("anyone for the nether?", hit.get("text").getAsString(), hits.toString());
         }
     }
+
+    /**
+     * Asks moderation.search and hands back its hits, failing with the whole answer when the
+     * answer carries no hits array, so a refusal or a changed answer shows what came back
+     * rather than a bare NullPointerException.
+     */
+    private static JsonArray searchHits(Stage stage, String query) throws Exception {
+        JsonObject answer = ask(stage, "moderation.search", query);
+        assertTrue(answer.has("hits") && answer.get("hits").isJsonArray(),
+                "moderation.search " + query + " answered " + answer);
+        return answer.getAsJsonArray("hits");
+    }
 }
